On the order confirmation screen, tapping a ticket's services while another destination is current queues the navigation until the confirmation screen is current again. Nothing limits or cancels these queued requests. Several taps open the services screen several times on return, and a request can outlive the view it was made from and later try to navigate on behalf of a dead screen. Only the most recent tap should be honoured, and a request still waiting when the view is destroyed should be forgotten. Tapping services while the confirmation screen is current must work as it does today.

`onServicesClick` has two paths. If the controller's current destination is `R.id.orderSuccessfulFragment`, it navigates straight away. Otherwise it registers an anonymous `OnDestinationChangedListener` that waits for that destination, navigates, and then removes itself. The only code that unregisters the listener sits inside the listener's own matching branch, so a request that never reaches that branch stays registered on the `NavController`. No reference to it is kept, so nothing else in the fragment can take it back.

That causes two problems. First, every tap on the waiting path adds another listener, and all of them match the same destination id. Second, the listener captures `this@OrderSuccessfulFragment`, while the controller normally belongs to the navigation host and can live longer than this fragment's view. If the view goes away while a request is waiting, the listener keeps the old fragment reachable. It also reacts the next time any order confirmation screen becomes current, and calling `navigate` with a fragment that is already detached probably fails.

Take two taps while another destination is current, the first with services `[s1]` and the second with `[s2]`. Today two listeners are registered. When the controller reaches `orderSuccessfulFragment`, both conditions are true, so `navigate` is called once with the direction for `[s1]` and once with the direction for `[s2]`. With the new lines, the second tap cancels the first request before registering its own, so only the direction for `[s2]` is fired. For a single tap followed by the destruction of the view, today's listener is still registered and fires on a later arrival. Afterwards it is gone, and that arrival triggers nothing.

I keep the waiting listener in a nullable property, `pendingServicesListener`, and put the removal in one helper, `cancelPendingServices`. The helper is called from three points: at the start of `onServicesClick`, inside the listener when it matches, and in `onDestroyView`. It does nothing when the property is null, so the ordinary tap on the current screen still goes directly to `navigate`. The property is assigned in the `also` block, which runs before the listener is handed to the controller. The reference is therefore already in place if the controller calls the listener during registration.

A simpler option is to ignore taps while another destination is current. I decide against it because the existing code waits deliberately, and dropping the wait would lose a tap that works today. Another option is to check inside the listener whether the fragment is still attached. That would avoid the bad navigation, but the stale listener would stay on the controller and several taps would still navigate several times. Cancelling the registration deals with both problems at their source.

I choose `onDestroyView` rather than `onDestroy` because the tap comes from a ticket row in the view, and the request should not outlive that view. This has one consequence that I accept: if the fragment itself survives on the back stack while its view is destroyed, the waiting request is lost, and the user has to tap again after returning. The cancellation runs before `super.onDestroyView()`, while the fragment is still attached and `findNavController()` can find its host.

I also change the order inside the matching branch. Today the listener calls `navigate` first and removes itself afterwards, so it is still registered while the controller reports the new destination, and it stays registered if `navigate` throws. Cancelling first makes it one-shot in both situations. The direction is captured in a local value, so clearing the property does not affect the navigation that follows.

A test should use a test navigation controller positioned on a different destination. Two service taps followed by a move to `orderSuccessfulFragment` should produce exactly one navigation, carrying the second tap's services. A tap followed by destroying the view and then the same move should produce none. One tap with the view kept alive should still navigate once on arrival, and a tap made while the screen is current should navigate immediately.

@@ -155,9 +155,10 @@
         }
 
         // The direction is fired while this screen is the current destination. Otherwise a
-        // one-shot listener waits for the controller to reach it, navigates, then removes itself
-        // so later visits do not navigate again.
+        // one-shot listener waits for the controller to reach it, then navigates. At most one
+        // listener waits at a time: a newer tap replaces it, and onDestroyView drops it.
         override fun onServicesClick(services: List<ServiceInHistoryDTO>) {
+            cancelPendingServices()
             val direction = CartDirections
                 .openServiceViewFragment(services.toTypedArray())
             val navController = findNavController()
@@ -174,11 +175,13 @@
                             arguments: Bundle?
                         ) {
                             if (destination.id == R.id.orderSuccessfulFragment) {
+                                // Cancelled before navigating, because navigation changes the
+                                // destination again while this listener would still be registered.
+                                cancelPendingServices()
                                 navigate(this@OrderSuccessfulFragment, direction)
-                                navController.removeOnDestinationChangedListener(this)
                             }
                         }
-                    }
+                    }.also { pendingServicesListener = it }
                 )
             }
         }
@@ -217,6 +220,12 @@
                 }
         }
     }
+
+    /**
+     * The listener registered by onServicesClick while another destination is current. Null when no
+     * services navigation is waiting.
+     */
+    private var pendingServicesListener: NavController.OnDestinationChangedListener? = null
 
     /**
      * Built anew in onViewCreated. createAdapter reads viewLifecycleOwner, which changes with every
@@ -624,6 +633,23 @@
     override fun onStop() {
         super.onStop()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    override fun onDestroyView() {
+        // The nav controller can outlive this view, so a waiting listener would otherwise navigate
+        // on behalf of a screen that is already gone.
+        cancelPendingServices()
+        super.onDestroyView()
+    }
+
+    /**
+     * Unregisters the waiting services navigation, if there is one.
+     */
+    private fun cancelPendingServices() {
+        pendingServicesListener?.let {
+            findNavController().removeOnDestinationChangedListener(it)
+        }
+        pendingServicesListener = null
     }
 
     override fun onResume() {
